Editing a container-managed relationship is clumsy when something goes wrong. If the user clicks OK with invalid input, or the data object refuses the update, the dialog closes and then opens again. The window flickers and may jump to a new position, and an update error appears while no editor is on screen. The dialog is also never disposed after use. The editor should stay open on invalid input or a failed update, so the user can correct their entries in place. It should close only once the change is saved, nothing changed, or the user cancels, and then be disposed.

Today performAction builds a RelationPanel around a clone of the node's relation and wraps it in a modal DialogDescriptor with OK and Cancel and no button listener. The last argument is null. It creates the dialog once and then loops until it breaks out. Each pass calls dlg.show(), which returns after any button closes the window, and then reads dlgDesc.getValue(). On OK with input that fails panel.validateInput() the loop continues, so the same dialog is shown again. On OK with valid input it writes the clone through dob.updateContainerManagedRelationship only when the clone differs from the original, then breaks. A SourceException is reported in a message box and the loop shows the dialog again. Anything other than OK breaks out.

The root cause is that validation happens after the dialog has already closed. By default every option closes a NetBeans dialog, so the code can only react by reopening it. Take an invalid entry: the user presses OK, the window vanishes, validateInput returns false, and the window reappears. For a failed update the SourceException message box shows over the main window with no editor visible. Only after dismissing it does the editor come back. Besides that, dlg is never disposed, and show() is the deprecated way to display a window.

The platform already offers what is needed. A DialogDescriptor accepts an ActionListener for its buttons, and setClosingOptions decides which options close the window on their own. I mean to declare only CANCEL_OPTION as closing and handle OK in a listener. The listener validates, saves, and hides the dialog itself only when the work is done. Hiding a modal dialog makes setVisible(true) return, so performAction can then dispose it in a finally block. The alternative the code hints at is keeping the loop and adding a dispose at the end. That would fix the leak but not the flicker or the orphaned error message, so it is not worth keeping.

I move the OK logic into a private helper, applyChanges, so the anonymous listener stays small. Given the panel and the data object, it returns whether the dialog may close. Invalid input gives false. An unchanged clone gives true without writing, as today. A successful update gives true. A SourceException is shown with the same NotifyDescriptor.Message and INFORMATION_MESSAGE as now, and the helper returns false. The error box then sits on top of the still-open editor, and the user's edits in the clone and the panel stay exactly as they were.

The helper reads the relation and relationClone fields, which performAction sets before the dialog is built. I keep them as package-visible fields and do not turn them into locals. Code in the same package may rely on them. I only extend their comment to say the OK handler reads them while the dialog is showing.

The anonymous listener needs final references. The panel becomes a final local, the data object is copied into a final local, and the dialog goes into a one-element array. The dialog only exists after createDialog, which needs the descriptor and listener first. The listener ignores every event except the OK option. In the NetBeans presenter the event source for standard options is probably the option object itself, so comparing against DialogDescriptor.OK_OPTION should hold; that still has to be checked against the platform version in use. I also switch to setVisible(true) and add the two java.awt.event imports. The class header comment is updated, since its phrase about the dialog repeating would become false.

Edge cases: the window's close button produces CLOSED_OPTION, which never reaches the OK branch. The window closes, nothing is written, and the same finally block disposes it, matching today's else-break. Cancel is a closing option and likewise writes nothing. Enter triggers the default option, which is OK, so it should route through the listener too. The early returns for empty selections and a missing RelationshipNode cookie stay as they are. The flow after the dialog closes is simpler, because all writing now happens inside the listener.

Two examples. A user clears a required field and clicks OK twice before fixing it. Today the dialog closes and reopens twice. With the new lines, validateInput returns false twice, the window never closes, and the update runs once after the fix, when the user's third OK passes validation. A second user renames a role, and updateContainerManagedRelationship throws a SourceException. Today the editor disappears, the message shows alone, and the editor returns. With the new lines the message shows over the open editor, applyChanges returns false, and the user can adjust the role name and press OK again.

The action is reached both from the relationship node's action list and directly from a test through SystemAction.get(...).performAction. Neither sees a different signature or result. A test should pin down three things: OK with invalid input keeps the dialog open and writes nothing; an unchanged clone closes without calling the update; and a SourceException leaves the dialog open and the original relation untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing container-managed relationship selected as a relationship node.
  * The relation is cloned, the clone is edited in a modal RelationPanel dialog, and the module data
  * object is updated only when the user confirms valid input that differs from the original. The
- * dialog repeats until an update succeeds, nothing changed, or the user cancels.
+ * dialog stays open until an update succeeds, nothing changed, or the user cancels, and is
+ * disposed once it closes.
  */
 package com.sun.forte4j.j2ee.ejbmodule.actions;
 
@@ -14,6 +15,8 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRelation;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -31,6 +34,7 @@
     /**
      * Set on each performAction call: relation is the node's current relation and relationClone
      * the working copy given to the panel, so the original stays untouched if the user cancels.
+     * Both are read by the OK handler while the dialog is still showing.
      */
     EjbRelation relation;
     EjbRelation relationClone;
@@ -51,6 +55,25 @@
         return EJBModuleBundle.getString ("CMR_Edit_Relation");
     }
 
+    /**
+     * Validates the panel and writes the edited clone back to the data object.
+     * Returns true when the dialog may close: the input is valid and either nothing changed
+     * or the update succeeded. A SourceException is shown to the user and false is returned,
+     * so the dialog stays open with the user's input.
+     */
+    private boolean applyChanges(RelationPanel panel, EJBModuleDataObject dob) {
+        if (!panel.validateInput()) return false;
+        if (relationClone.equals(relation)) return true;
+        try {
+            dob.updateContainerManagedRelationship(relationClone, relation);
+            return true;
+        } catch (SourceException e) {
+            NotifyDescriptor d = new NotifyDescriptor.Message(e.getMessage(), NotifyDescriptor.INFORMATION_MESSAGE);
+            DialogDisplayer.getDefault().notify(d);
+            return false;
+        }
+    }
+
     protected void performAction(Node[] nodes) {
         if (nodes == null || nodes.length == 0) return;
         EJBModuleEJBNode.RelationshipNode node = nodes[0].getCookie(EJBModuleEJBNode.RelationshipNode.class);
@@ -61,28 +84,29 @@
         // Create new panel with preselected values and wait for user action.
         relation = node.getRelation();
         relationClone = (EjbRelation)relation.clone();
-        RelationPanel panel = new RelationPanel(relationClone, dob);
+        final RelationPanel panel = new RelationPanel(relationClone, dob);
+        final EJBModuleDataObject dataObject = dob;
+        final Dialog[] dlgHolder = new Dialog[1];
+        // OK does not close the dialog by itself: it is closed here only when the input is valid
+        // and either nothing changed or the update succeeded. Otherwise it stays open for correction.
+        ActionListener okListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (ev.getSource() != DialogDescriptor.OK_OPTION) return;
+                if (applyChanges(panel, dataObject)) {
+                    dlgHolder[0].setVisible(false);
+                }
+            }
+        };
         DialogDescriptor dlgDesc = new DialogDescriptor(panel, EJBModuleBundle.getString("CMR_Edit_Relation"), true, 
             DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, 
-            new HelpCtx ("propertyeditors_container_managed_relationships_editor"), null);
+            new HelpCtx ("propertyeditors_container_managed_relationships_editor"), okListener);
+        dlgDesc.setClosingOptions(new Object[] { DialogDescriptor.CANCEL_OPTION });
         Dialog dlg = DialogDisplayer.getDefault().createDialog(dlgDesc);
-        for (;;) {  //run dialog until user either cancels or inputs correct data
-            dlg.show();                                         //show dialog and wait, waits until user clicks OK/Cancel
-            if (dlgDesc.getValue() == NotifyDescriptor.OK_OPTION) {
-                // Invalid input re-shows the dialog. An unchanged clone closes it without writing.
-                // A SourceException from the update is shown to the user and the dialog is shown
-                // again.
-                if (!panel.validateInput()) continue;
-                try {
-                    if (!relationClone.equals(relation)) {
-                        dob.updateContainerManagedRelationship(relationClone, relation);
-                    }
-                    break;
-                } catch (SourceException e) {
-                    NotifyDescriptor d = new NotifyDescriptor.Message(e.getMessage(), NotifyDescriptor.INFORMATION_MESSAGE);
-                    DialogDisplayer.getDefault().notify(d);                 
-                }
-            } else break;
+        dlgHolder[0] = dlg;
+        try {
+            dlg.setVisible(true);                               //show dialog and wait until it is closed
+        } finally {
+            dlg.dispose();
         }
     }    
 }
